The word list on this screen is built once, when the screen opens, and never rebuilt. When a user opens a word, studies it and comes back, the familiarity list can still show words that no longer belong to that level. The remove bar and the selection state can also go stale. When the book has no cached data, the screen is blank: it has no title for the familiarity level and no message. The list should rebuild from the cache after the user returns from a word's detail. A missing cache should show the normal titled empty state.

Today onCreate runs initView, then loadWords, then bindListeners, and nothing ever rebuilds the list. loadWords reads the theme, familiarity and book id from the intent. It fetches the cached TotalWordResponse and picks words with selectByThemeId or selectByFamiliarity. It also sets the card title, sets an EmptyView built from R.string.no_kind_words, and shows the remove bar only when the familiarity is 4 and the list is not empty. After that the adapter data only shrinks, through the remove callback that deletes the checked words.

The stale list comes from the item click handler. It sends the user to WordActivity with the unchecked words and the tapped position. Familiarity is the thing that changes while a word is studied. The cached response is probably where that change lands, because resetLearnedFamiliarity in this same screen writes familiarity straight into totalWordResponse.getWords(). When the user comes back, the list still holds what selectByFamiliarity returned at creation time. Take familiarity 4 with two matching words. If the first word moves to another level in WordActivity, the screen still shows two words. The user can then check that word and send it to resetWords, even though it no longer belongs to this list.

The blank screen comes from the early return when getTotalWordResponse gives null. That return comes before mCvContainer.setTitle, before setEmptyView and before setNewData. With familiarity 2 and no cached response, the user gets an untitled card and an empty list with no message. The comment above that return even admits that no empty view is set.

I want the list to rebuild when the user comes back, but only when the return can have changed something. onRestart also fires after the screen is switched off or the user leaves the app and comes back. Rebuilding then would throw away any words the user had checked, for no reason. So I keep a mWordsStale flag. The item click handler sets it just before starting WordActivity. onRestart clears it and rebuilds only when it was set. This is the narrowest trigger that matches the cause.

A result callback from WordActivity would be another choice. I don't know what that activity returns, and the intent comes from WordActivity.createIntent, which the rest of the program owns. The flag needs nothing from the other screen.

To rebuild cleanly, loadWords has to be safe to run more than once. So I read the filter from the intent once, in a small readFilter step called in onCreate just before initView, into mBookId, mTheme and mFamiliarity. The defaults stay the same: -1 for theme and familiarity, and 0 for the book id. resetLearnedFamiliarity now uses mBookId instead of reading the intent again. That gives the same value, and the screen now has one source for its filter.

Then I split loadWords into clear parts. showEmptyView formats R.string.no_kind_words with the category and sets a new EmptyView. The category is still "已学" for a theme list, and FamiliarityItem.getTitleAt(familiarity) for a familiarity list. updateRemoveBar decides whether the bar is visible. loadWords itself picks the words and sets the titles.

The theme priority does not change. A theme of 0 or more wins; otherwise the familiarity filter is used, even at -1. The familiarity title is still getTitleAt(familiarity) plus "单词". It is now set before the cache lookup, since it does not depend on the response. The theme title does depend on the response through getThemeTitle, so it is still set only when a response exists.

For the missing-cache case, I set the empty view before the lookup and pass an empty ArrayList to setNewData, instead of returning early. With familiarity 2 and no cached response, the card title now reads getTitleAt(2) + "单词", and the list shows the formatted no_kind_words message. A theme screen with no cache shows the "已学" message but keeps its default title, because it has no theme title to show. Passing an empty list rather than null also clears any old data if the cache is gone by the time the user returns.

updateRemoveBar now always sets the visibility. It shows the bar only for a familiarity list with familiarity 4 and a non-empty word list. I add the check that no theme is set, because the original only reached the familiarity 4 test in the non-theme branch. In every other case it sets GONE. On first load this matches the old result exactly. initView had already set GONE, and the old code only touched the bar for familiarity 4. On a rebuild the explicit GONE matters. If the familiarity 4 list empties while the user is in WordActivity, the bar must disappear. It must not stay visible with nothing to remove.

Selection mode needs care. If the adapter is checkable when the list is rebuilt, setNewData replaces the items, and the old checks probably do not survive in any useful way. Leaving the adapter checkable would show the cancel button over a list with no selection. The next press of remove would then hit the "请先选择单词！" toast, or worse, act on stale state. So reloadWords leaves selection mode first.

The cancel button already does the same two steps: setCheckable(false) and hiding mBtnCancel. I move those into exitSelectionMode and call it from both places, so they cannot drift apart. The remove button's first stage is unchanged: it still switches selection mode on and shows cancel.

Some cases stay as they are. The remove callback still calls resetFamiliarityOf and then deleteCheckedWords through the static accessors, so removal does not trigger a rebuild. The cache is already updated by resetLearnedFamiliarity, and the adapter drops the words itself. The callback still reads mRlContainerRemove and mBtnCancel directly, and those fields keep their names and public visibility. onViewClicked, getAdapterOf and resetFamiliarityOf keep their signatures, so the click listeners and the callback still compile. I override onRestart as public, like onCreate and onDestroy here. Widening the access from the framework is allowed. The class comment at the top describes onCreate's sequence, so I extend it to mention the rebuild on return.

As for tests, a test should open the screen with familiarity 4 over a cache holding two such words. It should change one word's cached familiarity, simulate tapping an item and restarting the activity, and then expect one word with the remove bar still visible. Changing both words should give an empty list with the bar hidden and the empty message shown. A restart without tapping an item must keep checked words and selection mode untouched. A missing cache with familiarity 2 should give the familiarity title and the formatted empty message, not a blank card. A theme id of 0 or more must still win over any familiarity extra.

@@ -2,7 +2,9 @@
  * Lists a word book's words filtered by theme or by familiarity level, and opens a word's detail
  * when the user taps it. onCreate binds the views, builds the adapter with a shared audio player,
  * loads the filtered list from LearningManager's cached response, and then attaches the click
- * handlers. The remove button works in two stages. Its first press turns on selection mode; a
+ * handlers. Coming back from a word's detail rebuilds the list from the cache, so words whose
+ * familiarity changed there move in or out of the list. The remove button works in two stages.
+ * Its first press turns on selection mode; a
  * later press sends the checked words to UserRepo.resetWords, whose callback reaches back through
  * the static accessors.
  */
@@ -77,6 +79,17 @@
      */
     public AudioPlayer learnedWordsHelper = new AudioPlayer();
 
+    /**
+     * Filter read once from the intent in onCreate, with the same defaults as the intent extras.
+     */
+    private int mBookId;
+    private int mTheme = -1;
+    private int mFamiliarity = -1;
+    /**
+     * Set when a word's detail is opened, so that returning to this screen rebuilds the list.
+     */
+    private boolean mWordsStale = false;
+
 
     @Override
     public List<BaseRepo> getRepositories() {
@@ -96,8 +109,10 @@
         BarUtils.setStatusBarColor(this, 0);
         BarUtils.addMarginTopEqualStatusBarHeight(mToolbar);
 
+        // The filter is read first so that loadWords can run again later without the intent.
         // initView creates the adapter before loadWords fills it and before bindListeners sets its
         // item click handler.
+        readFilter();
         initView();
         loadWords();
         bindListeners();
@@ -111,8 +126,7 @@
         }
         switch (view.getId()) {
             case R.id.btn_cancel:
-                mAdapter.setCheckable(false);
-                mBtnCancel.setVisibility(View.GONE);
+                exitSelectionMode();
                 break;
             case R.id.btn_remove:
                 // First press of remove only turns on selection and shows cancel; pressing remove
@@ -143,6 +157,23 @@
         }
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Only a return from WordActivity can have changed familiarities in the cache; other
+        // returns (screen off, app switch) keep the list and any checked words as they are.
+        if (mWordsStale) {
+            mWordsStale = false;
+            reloadWords();
+        }
+    }
+
+    private void readFilter() {
+        mBookId = getIntent().getIntExtra(KEY_BOOK_ID, 0);
+        mTheme = getIntent().getIntExtra(KEY_THEME, -1);
+        mFamiliarity = getIntent().getIntExtra(KEY_FAMILIARITY, -1);
+    }
+
     private void initView() {
         mRlContainerRemove.setVisibility(View.GONE);
         mAdapter = new LearnedWordAdapter(this, learnedWordsHelper, null);
@@ -152,46 +183,64 @@
     private void loadWords() {
         // A theme of 0 or more takes priority; otherwise the familiarity filter is used, even when
         // it is the default of -1.
-        int theme = getIntent().getIntExtra(KEY_THEME, -1);
-        int familiarity = getIntent().getIntExtra(KEY_FAMILIARITY, -1);
-        TotalWordResponse response = LearningManager.getInstance().getTotalWordResponse(
-            getIntent().getIntExtra(KEY_BOOK_ID, 0));
-        // Without a cached response for the book, the list stays empty and no empty view is set.
+        boolean byTheme = mTheme >= 0;
+        // A theme list passes "已学"; a familiarity list passes that level's title, so each empty
+        // message names its own category.
+        String emptyStringResPart = byTheme
+            ? "已学"
+            : LearnedWordAdapter.FamiliarityItem.getTitleAt(mFamiliarity);
+        if (!byTheme) {
+            mCvContainer.setTitle(emptyStringResPart + "单词");
+        }
+        showEmptyView(emptyStringResPart);
+
+        TotalWordResponse response = LearningManager.getInstance().getTotalWordResponse(mBookId);
+        List<MultiItemEntity> words = null;
         if (response == null) {
-            return;
-        }
-        List<MultiItemEntity> words = null;
-        // The resource is formatted with one argument. A theme list passes "已学"; a familiarity
-        // list passes that level's title, so each empty message names its own category.
+            // Without a cached response for the book, the list is cleared and the empty view
+            // tells the user that the category has no words.
+            words = new ArrayList<>();
+        } else if (byTheme) {
+            words = response.selectByThemeId(mTheme);
+            mCvContainer.setTitle(response.getThemeTitle(mTheme));
+        } else {
+            words = response.selectByFamiliarity(mFamiliarity);
+        }
+        updateRemoveBar(words);
+        mAdapter.setNewData(words);
+    }
+
+    /**
+     * Rebuilds the list from the cache. Checks made before leaving do not carry over to the
+     * rebuilt list, so selection mode is closed and the remove button starts from its first
+     * stage again.
+     */
+    private void reloadWords() {
+        if (mAdapter.isCheckable()) {
+            exitSelectionMode();
+        }
+        loadWords();
+    }
+
+    private void showEmptyView(String category) {
+        // The resource is formatted with one argument naming the category.
         String emptyString = getResources().getString(R.string.no_kind_words);
-        if (theme >= 0) {
-            words = response.selectByThemeId(theme);
-            mCvContainer.setTitle(response.getThemeTitle(theme));
-            String emptyStringResPart = "已学";
-            mAdapter.setEmptyView(
-                new EmptyView(this)
-                    .setTitle(String.format(emptyString, emptyStringResPart))
-            );
-        } else {
-            words = response.selectByFamiliarity(familiarity);
-            mCvContainer.setTitle(LearnedWordAdapter.FamiliarityItem.getTitleAt(familiarity) + "单词");
-            String emptyStringResPart = LearnedWordAdapter.FamiliarityItem.getTitleAt(familiarity);
-            mAdapter.setEmptyView(
-                new EmptyView(this)
-                    .setTitle(String.format(emptyString, emptyStringResPart))
-            );
-
-            // The remove bar is only shown for familiarity 4 and only when that list has words;
-            // for every other filter it stays hidden, as initView left it.
-            if (familiarity == 4) {
-                if (words == null || words.size() == 0) {
-                    mRlContainerRemove.setVisibility(View.GONE);
-                } else {
-                    mRlContainerRemove.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-        mAdapter.setNewData(words);
+        mAdapter.setEmptyView(
+            new EmptyView(this)
+                .setTitle(String.format(emptyString, category))
+        );
+    }
+
+    private void updateRemoveBar(List<MultiItemEntity> words) {
+        // The remove bar is only shown for familiarity 4 and only when that list has words; for
+        // every other filter it is hidden, so a rebuilt list that became empty hides it too.
+        boolean removable = mTheme < 0 && mFamiliarity == 4 && words != null && words.size() > 0;
+        mRlContainerRemove.setVisibility(removable ? View.VISIBLE : View.GONE);
+    }
+
+    private void exitSelectionMode() {
+        mAdapter.setCheckable(false);
+        mBtnCancel.setVisibility(View.GONE);
     }
 
     private void bindListeners() {
@@ -199,15 +248,17 @@
         if (mAdapter == null) {
             mAdapter = new LearnedWordAdapter(this, learnedWordsHelper, null);
         }
-        // A tap opens WordActivity with the adapter's unchecked words and the tapped position.
-        mAdapter.setItemClickListener(position ->
+        // A tap opens WordActivity with the adapter's unchecked words and the tapped position, and
+        // marks the list for a rebuild when the user comes back.
+        mAdapter.setItemClickListener(position -> {
+            mWordsStale = true;
             startActivity(
                 WordActivity.createIntent(
                     mAdapter.getUncheckedWords(),
                     position
                 )
-            )
-        );
+            );
+        });
     }
 
     /**
@@ -217,8 +268,7 @@
      */
     private void resetLearnedFamiliarity() {
         try {
-            TotalWordResponse totalWordResponse = LearningManager.getInstance().getTotalWordResponse(
-                getIntent().getIntExtra(KEY_BOOK_ID, 0));
+            TotalWordResponse totalWordResponse = LearningManager.getInstance().getTotalWordResponse(mBookId);
             for (IntegralWord w : mAdapter.getCheckedWords()) {
                 int index = totalWordResponse.getWords().indexOf(w.getWord());
                 if (index >= 0) {
